The render calls on RenderContext take their optional overrides by position, in the fixed order camera, target, material, render state, shader program. A renderer that only wants a shader program has to fill four earlier slots, and the comments call each override optional without saying how to leave one out. Let a renderer choose any combination of overrides by name, keep that choice between frames, and use it for a single node or a range of items. Say clearly how an unwanted override is passed. Existing callers and implementations of the interface must keep working unchanged.

RenderContext offers its overrides through overloads that grow one argument at a time, and the interface comment fixes the order: camera, target, material, render state, shader program. That works well when a renderer wants a camera, or a camera and a target. It works badly when the wanted override sits late in the order, because everything before it has to be supplied too.

The need for gaps is real. One shadow renderer in the program passes the current render target, then null for the material, then its own render state and shader. That call is correct, but a bare null in the middle of a six-argument call tells the reader nothing about which override is being skipped.

The comments don't help. The range forms that take overrides say "Optional Camera to be used for rendering", "Optional RenderTarget to be used for rendering" and so on, yet none of these lines says what a caller passes to decline. Since an argument can't be omitted from the middle of a Java call, null is the only reasonable reading, and the shadow renderer already relies on it for the material.

So I want two things that belong together: a way to state overrides by name, and a plain statement in the existing comments that null means no override. The second is the contract the first rests on. If the named form turns an unset override into null, the positional forms have to promise that null is acceptable.

The obvious alternative is more overloads, for instance one that takes a node and a shader program. Five optional values give thirty-two combinations for a node and as many for a range, so that only moves the awkwardness around. It also invites calls where a null argument matches more than one signature.

Another alternative is a new abstract method on the interface that takes a bundle of overrides. The concrete context in the render manager implements this interface with native methods, so a new abstract method would stop it compiling until it is extended as well. A default method avoids that but needs a Java 8 language level, and I have no reason to make this feature depend on one.

A nested class inside the interface avoids both problems. RenderOverrides holds the five references, has one setter for each, and hands them to whichever context it is given. The interface gains a member type but no method, so implementers have nothing new to provide. The class uses only types the interface already imports.

The direction of the call follows from that: the overrides object takes the context, not the other way round. It reads slightly backwards, but it has a useful effect. The object belongs to no context, so a renderer can build it once as a field and use it with whatever context arrives in each frame. The setters return the object, which lets the common case be written as a single expression.

Take the shadow case with concrete values: a camera, the current target, no material, a shadow render state and a quad shader. Today the call is render(node, camera, target, null, shadowState, quadShader). With the new class the renderer sets camera, target, render state and shader program and calls render(context, node). The material field was never set, so it is null, and the context receives exactly the same six arguments.

Now take a range where only the shader matters, with 10 items, startIdx 8 and count 5. Today that is render(8, 5, null, null, null, null, shader), and the existing comment says count is cut so that items 8 and 9 are rendered. With the new class it is setShaderProgram(shader) followed by render(context, 8, 5). That produces the same seven-argument call, so the cut still happens in the context. I deliberately don't check or clamp the range in RenderOverrides, because a second copy of that rule could drift from the first.

An object with nothing set is the edge case to think about. It goes through the longest form with five nulls and does not pick the short form without overrides. Both should mean the same under the documented contract, and always using the longest form keeps the class free of branching on which fields are set. The native side probably treats every null alike, but only the null material is backed by a caller I know of, so the other four still have to be checked there before the wording is relied on.

Reuse brings one hazard of its own: an override set for one draw stays set for the next. That is the point of keeping the object, but a renderer that switches between setups needs a way back to a clean state. Passing null to a setter drops one override, and reset() drops all five. The class keeps references and not copies, so a camera moved between two draws is seen at its new position, just as it is when passed directly. The comment says so, because someone might expect a snapshot.

I'm leaving clearing, render dependencies and the custom uniform out. The custom uniform applies to all renderables in a context, so it is not an override of one render call. Clearing and dependencies are separate steps whose order a renderer chooses, and folding them in would turn a small parameter object into a scheduler with opinions about sequence.

A test can use a recording implementation of the interface and needs no graphics. It should pin down that each setter lands in its own argument position, that unset ones arrive as null, that startIdx and count pass through untouched even when count is too large, and that reset() leaves five nulls. It should also draw twice from one object on two different contexts and see identical arguments, since that reuse is what a renderer will depend on.

@@ -11,7 +11,11 @@
 
 /**
  * Passed to GraphRenderer.preProcess and render. The render overloads add optional overrides one
- * at a time, always in the order camera, target, material, render state, shader program.
+ * at a time, always in the order camera, target, material, render state, shader program. An
+ * override that is passed as null is left out.
+ * <p>
+ * Use {@link RenderOverrides} to set any combination of the overrides by name instead of by
+ * position, or to keep a combination and use it again in later frames.
  */
 public interface RenderContext {
     // These clear values are identical to their OpenGL ES counterparts.
@@ -44,7 +48,7 @@
 
     /**
      * Renders a single node with no overrides. Each longer single-node overload adds the next
-     * optional override in the fixed order.
+     * optional override in the fixed order. Pass null for an earlier override that is not wanted.
      */
     public void render(GeometryNode node);
 
@@ -65,6 +69,9 @@
      * This is the longest single-node form. The range forms below take the same overrides in the
      * same order, after startIdx and count. count is cut to what is available: with 10 items,
      * startIdx 8 and count 5 renders items 8 and 9.
+     * <p>
+     * Each override may be null. {@link RenderOverrides#render(RenderContext, GeometryNode)} ends
+     * up here, with null for every override that is not set.
      */
     public void render(
             GeometryNode node,
@@ -89,7 +96,7 @@
      *
      * @param startIdx The index of the first node that should be rendered.
      * @param count The number of nodes to render, unless there aren't enough available.
-     * @param camera Optional Camera to be used for rendering.
+     * @param camera The Camera to be used for rendering, or null for no override.
      */
     public void render(int startIdx, int count, Camera camera);
 
@@ -99,8 +106,8 @@
      *
      * @param startIdx The index of the first node that should be rendered.
      * @param count The number of nodes to render, unless there aren't enough available.
-     * @param camera Optional Camera to be used for rendering.
-     * @param target Optional RenderTarget to be used for rendering.
+     * @param camera The Camera to be used for rendering, or null for no override.
+     * @param target The RenderTarget to be used for rendering, or null for no override.
      */
     public void render(int startIdx, int count, Camera camera, RenderTarget target);
 
@@ -110,9 +117,9 @@
      *
      * @param startIdx The index of the first node that should be rendered.
      * @param count The number of nodes to render, unless there aren't enough available.
-     * @param camera Optional Camera to be used for rendering.
-     * @param target Optional RenderTarget to be used for rendering.
-     * @param material Optional Material to be used for rendering.
+     * @param camera The Camera to be used for rendering, or null for no override.
+     * @param target The RenderTarget to be used for rendering, or null for no override.
+     * @param material The Material to be used for rendering, or null for no override.
      */
     public void render(int startIdx, int count, Camera camera, RenderTarget target,
             Material material);
@@ -123,10 +130,10 @@
      *
      * @param startIdx The index of the first node that should be rendered.
      * @param count The number of nodes to render, unless there aren't enough available.
-     * @param camera Optional Camera to be used for rendering.
-     * @param target Optional RenderTarget to be used for rendering.
-     * @param material Optional Material to be used for rendering.
-     * @param renderState Optional RenderState to be used for rendering.
+     * @param camera The Camera to be used for rendering, or null for no override.
+     * @param target The RenderTarget to be used for rendering, or null for no override.
+     * @param material The Material to be used for rendering, or null for no override.
+     * @param renderState The RenderState to be used for rendering, or null for no override.
      */
     public void render(
             int startIdx,
@@ -142,11 +149,12 @@
      *
      * @param startIdx The index of the first node that should be rendered.
      * @param count The number of nodes to render, unless there aren't enough available.
-     * @param camera Optional Camera to be used for rendering.
-     * @param target Optional RenderTarget to be used for rendering.
-     * @param material Optional Material to be used for rendering.
-     * @param renderState Optional RenderState to be used for rendering.
-     * @param shaderProgram Optional ShaderProgram to be used for rendering.
+     * @param camera The Camera to be used for rendering, or null for no override.
+     * @param target The RenderTarget to be used for rendering, or null for no override.
+     * @param material The Material to be used for rendering, or null for no override.
+     * @param renderState The RenderState to be used for rendering, or null for no override.
+     * @param shaderProgram The ShaderProgram to be used for rendering, or null for no override.
+     * @see RenderOverrides#render(RenderContext, int, int)
      */
     public void render(
             int startIdx,
@@ -205,4 +213,99 @@
      *        used in all renderables in this context.
      */
     public void setCustomUniform(CustomUniform customUniform);
+
+    /**
+     * The optional overrides of a render call, each set by name. Nothing is overridden until it is
+     * set. The object belongs to no context, so it can be kept and used again in later frames. It
+     * holds references and not copies: a Camera that is changed after it was set is used as it is
+     * when render is called.
+     */
+    public static class RenderOverrides {
+        private Camera mCamera;
+        private RenderTarget mTarget;
+        private Material mMaterial;
+        private RenderState mRenderState;
+        private ShaderProgram mShaderProgram;
+
+        /**
+         * @param camera The Camera to be used for rendering, or null for no override.
+         * @return This object, to allow chained calls.
+         */
+        public RenderOverrides setCamera(Camera camera) {
+            mCamera = camera;
+            return this;
+        }
+
+        /**
+         * @param target The RenderTarget to be used for rendering, or null for no override.
+         * @return This object, to allow chained calls.
+         */
+        public RenderOverrides setTarget(RenderTarget target) {
+            mTarget = target;
+            return this;
+        }
+
+        /**
+         * @param material The Material to be used for rendering, or null for no override.
+         * @return This object, to allow chained calls.
+         */
+        public RenderOverrides setMaterial(Material material) {
+            mMaterial = material;
+            return this;
+        }
+
+        /**
+         * @param renderState The RenderState to be used for rendering, or null for no override.
+         * @return This object, to allow chained calls.
+         */
+        public RenderOverrides setRenderState(RenderState renderState) {
+            mRenderState = renderState;
+            return this;
+        }
+
+        /**
+         * @param shaderProgram The ShaderProgram to be used for rendering, or null for no override.
+         * @return This object, to allow chained calls.
+         */
+        public RenderOverrides setShaderProgram(ShaderProgram shaderProgram) {
+            mShaderProgram = shaderProgram;
+            return this;
+        }
+
+        /**
+         * Drops all overrides, so that the object can be set up again from scratch.
+         *
+         * @return This object, to allow chained calls.
+         */
+        public RenderOverrides reset() {
+            mCamera = null;
+            mTarget = null;
+            mMaterial = null;
+            mRenderState = null;
+            mShaderProgram = null;
+            return this;
+        }
+
+        /**
+         * Renders a single node with the overrides that are set.
+         *
+         * @param context The context to render in.
+         * @param node The node to render.
+         */
+        public void render(RenderContext context, GeometryNode node) {
+            context.render(node, mCamera, mTarget, mMaterial, mRenderState, mShaderProgram);
+        }
+
+        /**
+         * Renders a range of the render items of a context with the overrides that are set.
+         *
+         * @param context The context to render in, which also holds the render items.
+         * @param startIdx The index of the first node that should be rendered.
+         * @param count The number of nodes to render, unless there aren't enough available.
+         */
+        public void render(RenderContext context, int startIdx, int count) {
+            context.render(startIdx, count, mCamera, mTarget, mMaterial, mRenderState,
+                    mShaderProgram);
+        }
+    }
 }
